The client list tests only cover the happy paths. Row binding and row clicks are checked on the client list screen, yet the same fragment also drives the search results screen, and nothing checks it there. Several paths are also unchecked: a search that matches nobody, a manage screen closed without a change, an archive after the second page has loaded, asking for more after the last page, and a pause with no load in flight. Each of these could duplicate, drop or misindex rows without any test failing. Cover them while keeping every existing check.

The test class already builds both hosts of the list fragment. ClientListActivity pages the user's clients, and ClientSearchResultsActivity shows search results. Only the first host has its rows looked at, though. listPagesTheUsersActiveClients lays the list out, reads the name and phone of row 0, clicks it and checks the started intent. The search tests read only first names through names(), so nothing shows that a results row is bound or clickable. The results screen hosts the same fragment under the same tag, and the code probably treats both hosts alike. Still, a regression in how the results host wires the adapter or the click handler would pass every current test.

The manual layout step sits inline in the first test: measure at 480 by 1600 exactly, then layout. The comment explains that getChildAt(0) would have no row without it. Reading rows on a second host needs the same step, and copying four lines plus that comment into another test is clumsy. I will move it into a small static helper that sits next to list(). The helper lays the list out and returns the child at a given position. The first test then asks the helper for row 0, and its assertions on "Carol Client", "(217) 555-0101" and the "101" extra stay exactly as they are. The explanatory comment moves with the code and now says getChildAt rather than getChildAt(0), because the position is a parameter.

The results screen gets a new test. It uses the form with glassIgloo 0, status 0 and the term "ol", the same criteria for which the existing search test already expects "Carol Olga". I check that names() gives that again. Then I read row 0 through the helper and expect "Carol Client" with the formatted "(217) 555-0101", as on the list screen. I click it and expect ClientManageActivity with clientId "101". The results activity is not returned by results(), so I reach it through the fragment's requireActivity() and take its shadow. That works because the started activity is recorded on the hosting activity, as the first test relies on. The same test then sends result code 122 for "101". On the list screen that code removes the row. Here it should leave names() at "Olga", and clientIndexById should no longer know "101".

A search that matches nobody is a case the names() doc already anticipates: an empty list gives an empty string. No test exercises it. I will search for "zzzz" with status and glassIgloo at 0, which no first name, surname or phone digits in the data can contain. results() still awaits currentState 2, which also pins down that an empty page finishes loading instead of hanging. After that the list should hold zero clients, names() should be "", and the helper should return null for position 0 because no row view exists. I deliberately do not assert anything about the paginator here. Whether an empty first page disables it is not something the current lines establish, and I do not want to guess.

The manage result handling is tested for codes 121, 122 and 124 but not for a cancelled return. Pressing back on the manage screen returns RESULT_CANCELED. The fragment must ignore that rather than treat the extras as an edit or removal. With the first page loaded and an intent carrying clientId "101", the list should still hold 10 clients, Carol should still be first, and clientIndexById should still map "101" to 0 and "102" to 1. I pass an intent with the id rather than null, because a null intent is not what the platform delivers with an extra-bearing cancel, and it would test null handling instead of result-code handling. This needs android.app.Activity imported for the constant. A bare 0 would be less readable.

The existing removal test runs only on the first page, where the index map has 10 entries. An archive after onLoadMore has appended the second page is the case where a rebuild that only covers the first page, or one that forgets the appended rows, would go wrong. The new test loads to 12 and waits for currentState 2. It then sends 122 for "101" and expects 11 clients, Dan at position 0, "102" mapped to 0 and "101" gone from the map. I know Dan is "102" from the existing test: after "101" is removed, get(0) is Dan and "102" maps to 0.

Paging past the end is also unchecked. The first test stops at 12 with the paginator disabled. Calling onLoadMore once more is what a stray scroll callback could do, and it must neither re-append the second page nor fetch a third. The new test loads to 12, waits for state 2, calls onLoadMore again and waits for state 2 once more. It then expects the size to stay 12, Carol to stay first and the paginator to stay disabled. If onLoadMore returns at once, currentState is already 2 and the await passes straight through. If it does fetch, the await covers the request. Either way the size check is meaningful.

The pause test covers a pause that cuts a page load short. Its mirror is a pause and resume with nothing in flight, which should not reload or re-append the first page. With the first page loaded, pause().resume() on the controller, followed by an await on state 2, should leave 10 clients with Carol first and the paginator still enabled. The first test checks the paginator only after all 12 are loaded, where it is disabled, and never with 10 of 12 loaded. A resume that blindly re-requested the current page would show 20 rows here, or would shift the index.

To show values: today, the results screen with "ol" yields names "Carol Olga", and nothing more is checked. With the new test, row 0 must additionally read "Carol Client" and "(217) 555-0101", and a click must carry "101". After a 122 result for "101" the names become "Olga". A second example is a cancelled result on the list screen. Today no line looks at it. With the new test, the list after onActivityResult(6, RESULT_CANCELED, clientId "101") is still 10 long with "101" at index 0, where an implementation treating any non-edit code as removal would give 9.

I considered putting the extra onLoadMore call at the end of the existing paging test rather than in a new one. Keeping it separate means a failure names the broken behaviour directly, and the original test stays a plain record of the normal flow. The same goes for the cancelled and post-paging archive cases, which stay out of manageResultsReplaceOrRemoveTheRow. That test already mutates the list in three steps, and starting from a known list is clearer.

The header comment lists what the class covers, and it would become incomplete. I will extend it to mention row binding and clicks in both hosts, paging past the last page, the empty search, results that leave rows alone, and pauses with and without a pending load. The sentence about waiting for currentState 2 still holds for every new test, since each one awaits it before reading clients.

Apart from three additions, nothing in the new tests calls anything the file does not already use. That covers the fragment fields clients, clientList, paginator, clientIndexById and currentState, and the methods onLoadMore and onActivityResult. It also covers the form fields glassIglooSpinner, statusSpinner and searchTermField, plus the existing helpers await, results and names. The only additions are the platform constant, the fragment's requireActivity(), and the layout helper.

No existing assertion is loosened or dropped. The first test's row checks read the same values through the helper, and its comment moves with the layout code.

@@ -2,9 +2,10 @@
  * Tests ClientListFragment in both of its hosts: ClientListActivity, which pages the user's
  * clients, and ClientSearchResultsActivity, which shows the results of a search. Criteria reach
  * the results screen either from the ClientSearchActivity form or directly as intent extras. The
- * tests cover row binding and clicks, paging, form validation, how result codes from
- * ClientManageActivity change the rows, and a page load interrupted by a pause. Each test waits
- * for the fragment's currentState to reach 2 before it reads clients.
+ * tests cover row binding and clicks in both hosts, paging up to and past the last page, form
+ * validation, a search that matches nothing, how result codes from ClientManageActivity change
+ * the rows or leave them alone, and pauses with and without a page load in flight. Each test
+ * waits for the fragment's currentState to reach 2 before it reads clients.
  */
 package com.welvozo.android;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,19 +57,24 @@
         return (ClientListFragment) activity.getSupportFragmentManager().findFragmentByTag("F_ClientList");
     }
 
-    @Test
-    public void listPagesTheUsersActiveClients() throws Exception {
-        ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
-        ClientListFragment list = list(activity);
-        assertTrue(await(() -> list.currentState == 2));
-        // The first page holds 10 clients, and a second page is needed to reach all 12.
-        assertEquals(10, list.clients.size());
+    /** Lays the list out so that its row views exist, then returns the row at the position. */
+    static View rowAt(ClientListFragment list, int position) {
         // The list is measured and laid out by hand at 480 by 1600 pixels so that its child row
-        // views exist. Without this step getChildAt(0) would have no row to read.
+        // views exist. Without this step getChildAt would have no row to read.
         list.clientList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.clientList.layout(0, 0, 480, 1600);
-        View row = list.clientList.getChildAt(0);
+        return list.clientList.getChildAt(position);
+    }
+
+    @Test
+    public void listPagesTheUsersActiveClients() throws Exception {
+        ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+        ClientListFragment list = list(activity);
+        assertTrue(await(() -> list.currentState == 2));
+        // The first page holds 10 clients, and a second page is needed to reach all 12.
+        assertEquals(10, list.clients.size());
+        View row = rowAt(list, 0);
         assertEquals("Carol Client", ((TextView) row.findViewById(R.id.client_name)).getText().toString());
         // The row shows the stored digits-only mobile number in formatted form.
         assertEquals("(217) 555-0101", ((TextView) row.findViewById(R.id.client_phone)).getText().toString());
@@ -81,6 +88,23 @@
         // is disabled.
         list.onLoadMore();
         assertTrue(await(() -> list.clients.size() == 12));
+        assertTrue(!list.paginator.enabled);
+    }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() throws Exception {
+        ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+        ClientListFragment list = list(activity);
+        assertTrue(await(() -> list.currentState == 2));
+        list.onLoadMore();
+        assertTrue(await(() -> list.clients.size() == 12));
+        assertTrue(await(() -> list.currentState == 2));
+        // A further request once all 12 clients are loaded must not repeat the second page or add
+        // anything past it, and the paginator stays disabled.
+        list.onLoadMore();
+        assertTrue(await(() -> list.currentState == 2));
+        assertEquals(12, list.clients.size());
+        assertEquals("Carol", list.clients.get(0).firstName);
         assertTrue(!list.paginator.enabled);
     }
 
@@ -149,6 +173,20 @@
     }
 
     @Test
+    public void searchWithNoMatchesShowsAnEmptyList() throws Exception {
+        ClientSearchActivity activity = Robolectric.buildActivity(ClientSearchActivity.class).setup().get();
+        activity.glassIglooSpinner.setSelection(0);
+        activity.statusSpinner.setSelection(0);
+        // No name or phone number contains this term, so the search matches nobody.
+        activity.searchTermField.setText("zzzz");
+        ClientListFragment list = results(activity);
+        // The empty search still finishes loading, and the list has no rows to lay out.
+        assertEquals(0, list.clients.size());
+        assertEquals("", names(list));
+        assertEquals(null, rowAt(list, 0));
+    }
+
+    @Test
     public void reversedDateRangeIsRefusedBeforeSearching() throws Exception {
         ClientSearchActivity activity = Robolectric.buildActivity(ClientSearchActivity.class).setup().get();
         // The activity start date is picked a month after the end date, which makes the range
@@ -178,6 +216,29 @@
         ClientListFragment idle = list(Robolectric.buildActivity(ClientSearchResultsActivity.class, inactive).setup().get());
         assertTrue(await(() -> idle.currentState == 2));
         assertEquals("Frank", names(idle));
+    }
+
+    @Test
+    public void searchResultRowsOpenAndLeaveTheManageScreen() throws Exception {
+        ClientSearchActivity activity = Robolectric.buildActivity(ClientSearchActivity.class).setup().get();
+        activity.glassIglooSpinner.setSelection(0);
+        activity.statusSpinner.setSelection(0);
+        activity.searchTermField.setText("ol");
+        ClientListFragment list = results(activity);
+        assertEquals("Carol Olga", names(list));
+        // Rows on the results screen are bound the same way as on the client list.
+        View row = rowAt(list, 0);
+        assertEquals("Carol Client", ((TextView) row.findViewById(R.id.client_name)).getText().toString());
+        assertEquals("(217) 555-0101", ((TextView) row.findViewById(R.id.client_phone)).getText().toString());
+        // A click starts ClientManageActivity from the results activity that hosts the list.
+        row.performClick();
+        Intent open = shadowOf(list.requireActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(ClientManageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("101", open.getStringExtra("clientId"));
+        // An archive reported back from the manage screen drops the row from the results as well.
+        list.onActivityResult(6, 122, new Intent().putExtra("clientId", "101"));
+        assertEquals("Olga", names(list));
+        assertEquals(null, list.clientIndexById.get("101"));
     }
 
     @Test
@@ -204,6 +265,36 @@
     }
 
     @Test
+    public void cancelledManageResultLeavesTheRowsAlone() throws Exception {
+        ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+        ClientListFragment list = list(activity);
+        assertTrue(await(() -> list.currentState == 2));
+        // Leaving the manage screen without a change returns RESULT_CANCELED, which must neither
+        // replace nor remove the row named in the extras.
+        list.onActivityResult(6, Activity.RESULT_CANCELED, new Intent().putExtra("clientId", "101"));
+        assertEquals(10, list.clients.size());
+        assertEquals("Carol", list.clients.get(0).firstName);
+        assertEquals(Integer.valueOf(0), list.clientIndexById.get("101"));
+        assertEquals(Integer.valueOf(1), list.clientIndexById.get("102"));
+    }
+
+    @Test
+    public void archiveAfterTheSecondPageReindexesAllRows() throws Exception {
+        ClientListActivity activity = Robolectric.buildActivity(ClientListActivity.class).setup().get();
+        ClientListFragment list = list(activity);
+        assertTrue(await(() -> list.currentState == 2));
+        list.onLoadMore();
+        assertTrue(await(() -> list.clients.size() == 12));
+        assertTrue(await(() -> list.currentState == 2));
+        // Removing a row once both pages are loaded shifts the appended rows up as well.
+        list.onActivityResult(6, 122, new Intent().putExtra("clientId", "101"));
+        assertEquals(11, list.clients.size());
+        assertEquals("Dan", list.clients.get(0).firstName);
+        assertEquals(Integer.valueOf(0), list.clientIndexById.get("102"));
+        assertEquals(null, list.clientIndexById.get("101"));
+    }
+
+    @Test
     public void pageCutShortByAPauseIsLoadedOnResume() throws Exception {
         ActivityController<ClientListActivity> controller = Robolectric.buildActivity(ClientListActivity.class).setup();
         ClientListFragment list = list(controller.get());
@@ -215,4 +306,17 @@
         assertTrue(await(() -> list.currentState == 2));
         assertEquals(12, list.clients.size());
     }
+
+    @Test
+    public void pauseWithNoLoadPendingKeepsTheFirstPage() throws Exception {
+        ActivityController<ClientListActivity> controller = Robolectric.buildActivity(ClientListActivity.class).setup();
+        ClientListFragment list = list(controller.get());
+        assertTrue(await(() -> list.currentState == 2));
+        // With no page in flight, pausing and resuming must not load the first page again.
+        controller.pause().resume();
+        assertTrue(await(() -> list.currentState == 2));
+        assertEquals(10, list.clients.size());
+        assertEquals("Carol", list.clients.get(0).firstName);
+        assertTrue(list.paginator.enabled);
+    }
 }
